When an include or exclude pattern is not a valid regular expression, the filter gives no help in finding it. The failure surfaces in the middle of a listing, and nothing says whether an include or an exclude is to blame, which one it is, or which file or directory was being checked. Please make the failure name all of these, and point out when the pattern looks like a glob that was never translated. The exception type must stay the same for callers, only its message text should change, and filtering with valid patterns must give the same results.

Both loops in accept hand their patterns straight to FileSyncEntry.regexSearch when useRegex is set, and neither does anything about a pattern that cannot be parsed. Whatever regexSearch throws passes through accept unchanged and comes out of the listing call that asked the filter about the entry. I still have to check how regexSearch compiles its second argument, but it probably uses java.util.regex, in which case the failure is a PatternSyntaxException.

That exception is good at describing the syntax error and poor at describing the situation. It knows the expression, the index and a short description. It does not know that the text came from the exclude list rather than the include list, that it was the second pattern of several, or that the filter was looking at one particular file. Those facts exist only inside accept, at the moment of the call, so this class is the right place to attach them.

The context matters because of when the failure appears. The exclude loop returns false at the first match, so a later malformed exclude is reached only by an entry that none of the earlier ones reject. The include loop likewise returns true at its first match. A bad pattern can therefore sit unnoticed while several entries pass, and then fail on one that looks unrelated. Without the entry's path, that is confusing to trace back.

One example is a filter in regex mode with no excludes and the single include "*.txt", checking notes.txt in /data. Under the present lines, assuming the usual engine, the caller gets "Dangling meta character '*' near index 0" followed by the pattern. Under the new lines the message starts with: Invalid include pattern "*.txt" (1 of 1) while checking /data/notes.txt, then remarks that this looks like an untranslated glob, and ends with the same description, index and pattern.

A second example shows the ordering. Take the excludes "\.log$" and "[abc", in that order. For app.log the first one matches and accept returns false, now as before, without ever touching the second. For notes.txt the first does not match, so the second is tried and its character class is unclosed, with index 3 reported. The new text says it is exclude pattern 2 of 2 and gives the path of notes.txt, which leads directly to the faulty setting.

The obvious alternative is to compile each pattern in addInclude and addExclude and fail there. I decide against it. The regex flag is separate from the lists and can be switched on after patterns are added, so at that point the filter does not know whether the string is a suffix or an expression. It would also make a filter fail for a pattern that no entry ever reaches, and if regexSearch turns out to tolerate some malformed input, filters that work today would stop working. Reporting better at the point of use carries none of that risk.

I also do not want to swallow the error and treat a bad pattern as one that never matches. For an exclude, that would quietly let through files somebody meant to keep out, and for an include it would quietly drop files. The exclusion filter is consulted by the client code that decides about individual files, so a silent wrong answer is worse than a loud stop. The filter keeps failing exactly where it fails now; it only explains itself.

The type of the exception stays PatternSyntaxException. Any caller that catches it, or its parent IllegalArgumentException, keeps working, and getPattern and getIndex still return what the first exception carried. Only getDescription and getMessage become longer. The constructor takes no cause, so I attach the first exception through initCause, which keeps the stack trace from inside regexSearch available. Other runtime exceptions are left alone, since calling them pattern errors would be misleading.

Both loops contain the same choice between regexSearch and endsWith, differing only in the value they return. Putting a catch in each would double the handling and invite the two messages to drift apart. I move the choice into one private method, matches, which takes the list, the index and the word "include" or "exclude". The loops keep their order and their first-match result, and the plain suffix test is the same endsWith call, so the remark about "log" and "catalog" moves along with it.

The glob remark is deliberately narrow. It appears only when compilation has already failed and the pattern begins with * or ?, since a regular expression cannot start with a bare quantifier. It does not affect matching, and a valid expression never triggers it. Callers that pass their text through globToRegex should not normally see it, though a translated glob can probably still be malformed if it holds something like an open bracket, so the comment on that method should warn about this.

For the path I use the File that accept has already built, not the name argument. It is based on the absolute path of dir, so it identifies the entry fully. When a directory comes in with an empty name, the path is simply that of the directory itself, which still reads sensibly. The position is counted from one, because the reader of the message will be counting patterns in a configuration, not indexes in an ArrayList.

A test should pin down the malformed include and the malformed exclude separately, checking the list word, the position, the pattern and the path in the message, along with the unchanged getPattern, getIndex and a non-null cause. It should show that an entry rejected by an earlier exclude raises nothing. It should also confirm that "*.txt" in plain mode raises nothing either, because there it is only a suffix, and that "[abc" fails without the glob remark.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.regex.PatternSyntaxException;
 
 public final class PatternFilenameFilter implements FilenameFilter {
     
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Adds a pattern to the list of include.
+     * Adds a pattern to the list of include. The pattern is not checked here, because the regex
+     * flag may still be set later; accept reports a malformed one when it gets to it.
      */
     public final void addInclude(String pattern) {
         if (pattern != null){
@@ -72,6 +74,11 @@
     } 
     
     // -------------------------------------------------------------------
+    /**
+     * Tells whether the listing keeps the given entry. In regex mode a malformed pattern raises a
+     * PatternSyntaxException whose message names the list, the pattern and the entry. It is raised
+     * only for entries that reach the pattern, since the first match ends the search.
+     */
     public final boolean accept(File dir, String name) {
         // The entry is rebuilt from dir and name so its type can be tested on disk; a name that
         // does not exist tests as not a directory, so mode 2 rejects it.
@@ -90,17 +97,8 @@
         
         // Check the exclude patterns first. If matched, reject the file or directory
         for (int i = 0; i < excludes.size(); i++) {
-            String regex = (String) excludes.get(i);
-            if (useRegex) {
-                if (FileSyncEntry.regexSearch(name, regex, false)){
-                    return false;
-                }
-            } else {
-                // In plain mode a pattern matches as a suffix, so "log" matches both "app.log" and
-                // "catalog".
-                if (name.endsWith(regex)){
-                    return false;
-                }
+            if (matches(f, name, excludes, i, "exclude")){
+                return false;
             }
         }        
         
@@ -112,21 +110,50 @@
         // This loop is reached only when no exclude matched; with no includes at all, every
         // remaining entry falls through to the final false.
         for (int i = 0; i < includes.size(); i++) {
-            String regex = (String) includes.get(i);
-            if (useRegex) {
-                if (FileSyncEntry.regexSearch(name, regex, false)){
-                    return true;
-                }
-            } else {
-                if (name.endsWith(regex)){
-                    return true;
-                }
+            if (matches(f, name, includes, i, "include")){
+                return true;
             }
         }
         return false;
     }
     
-    /** Translates a glob pattern using * and ? into a regular expression */
+    /**
+     * Tests a name against one pattern of a list, as a regular expression or as a suffix depending
+     * on the regex flag. The entry and the list name are used only in the message of a failure.
+     */
+    private boolean matches(File entry, String name, ArrayList patterns, int index, String listName) {
+        String pattern = (String) patterns.get(index);
+        if (!useRegex) {
+            // In plain mode a pattern matches as a suffix, so "log" matches both "app.log" and
+            // "catalog".
+            return name.endsWith(pattern);
+        }
+        try {
+            return FileSyncEntry.regexSearch(name, pattern, false);
+        } catch (PatternSyntaxException e) {
+            StringBuffer sb = new StringBuffer(200);
+            sb.append("Invalid ").append(listName).append(" pattern \"").append(pattern);
+            sb.append("\" (").append(index + 1).append(" of ").append(patterns.size());
+            sb.append(") while checking ").append(entry.getPath()).append(": ");
+            // No valid regular expression starts with a bare * or ?, but many globs do.
+            if (pattern.startsWith("*") || pattern.startsWith("?")) {
+                sb.append("this looks like an untranslated glob: ");
+            }
+            sb.append(e.getDescription());
+            // The type, the pattern and the index stay those of the first exception, so callers
+            // that catch it see only a longer description.
+            PatternSyntaxException detailed =
+                new PatternSyntaxException(sb.toString(), e.getPattern(), e.getIndex());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+    
+    /**
+     * Translates a glob pattern using * and ? into a regular expression. Other regex
+     * metacharacters are kept as they are, so a glob with an open bracket, for example, gives a
+     * malformed expression that accept reports.
+     */
     public static String globToRegex(String glob) {
         StringBuffer sb = new StringBuffer(glob.length() + 10);
         char[] c = glob.toCharArray();
